Inbox messages whose date or icon fields arrive as null or as whitespace are mishandled. A null all-users start date makes choosing the sort date throw. A whitespace-only date is taken as a real date, so the message drops to the bottom of the newest-first list. A whitespace-only icon name turns into a broken image URL. Missing and blank values should count as absent in both places. Dates with stray surrounding spaces should also sort the same as clean ones. The inbox order and icons should then stay correct whatever the server sends.

Right now `setSortDateTime` decides whether a date is present by calling `equalsIgnoreCase("")` on each of `all_users_start_datetime`, `start_datetime` and `opened_datetime`. That check has two gaps. If a field is null, calling a method on it throws a NullPointerException. If a field holds only spaces, it is not equal to "", so that field wins and becomes `sort_datetime_string` even though it carries no date at all. The comment above the method puts the burden on the caller ("The three fields must be non-null"), but nothing in this class makes that true once the fields have been filled in.

Null really does occur. The message detail screen tests `all_users_start_datetime != null && ...length() > 0` before using it, so other code already expects that field can be null. The fields are public and are probably assigned straight from parsed server data, which makes a null or blank value easy to get.

The blank case matters because of how the list is ordered. The inbox is sorted by a comparator that returns `o2.sort_datetime_string.compareTo(o1.sort_datetime_string)`, which is newest first by plain string comparison. Take a message with `all_users_start_datetime = " "` and `start_datetime = "2021-03-04 10:00:00"`. Today its sort string is " ". The space character is 0x20 and the digit '2' is 0x32, so " " compares lower than every real date, and the descending order pushes the message to the very bottom. After the fix the blank field is skipped and the sort string is "2021-03-04 10:00:00", which places the message where its date says it belongs. If `all_users_start_datetime` is null and `start_datetime` is that same value, the current code throws, while the new code again returns "2021-03-04 10:00:00".

A related problem affects values that contain a real date with surrounding whitespace, such as " 2021-03-04 10:00:00". Because the comparison is lexicographic, the leading space sorts that message below every clean date in the list. The chosen value should therefore be stored trimmed. The message fields themselves stay untouched, since the detail screen reads `all_users_start_datetime` and `start_datetime` directly for display, and changing them there is outside the scope of this fix.

`getIconUrl` has a similar weakness. It already maps null and "" to "", and its comment explains the aim: callers should never receive a bare base URL. A name made only of spaces still passes the check, though, and yields the base URL followed by spaces. The inbox list and the detail screen both pass the result on as an image address, so they would request a broken URL instead of skipping the icon. Blank names should give "" like empty ones, and real names should have surrounding whitespace removed before the base URL is prepended.

Both methods need the same test, "null, empty or whitespace only", so I will write it once as a private static helper inside this class. It will use `value == null || value.trim().length() == 0` and not `String.isBlank()`, because the platform this code runs on may not provide the newer method and `trim()` is always available. `trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks. That is enough for the stray padding this fix targets. Keeping the helper private means no caller has to learn a new name.

I considered leaving `setSortDateTime` alone and guarding each field at the place where messages are built. That would spread the rule across every place that fills a message, and the rule is really part of this class's job of choosing which date a message sorts under. Keeping it here also lets the two methods agree on what "missing" means.

The fallback order stays the same: all-users start, then own start, then opened time, then `Utilities.nowString()`. Only the test for "present" changes, and only the picked value is trimmed. The `nowString()` result is stored as it comes back, because I have no reason to change that value. A message with all three dates blank or null therefore now reaches the same fallback that an all-empty message reaches today, instead of keeping a blank sort string or throwing. The doc comment on `setSortDateTime` must drop the non-null requirement, describe the blank handling and mention the trimming. The comment inside `getIconUrl` and the short summary at the top of the class also need updating so they stay accurate.

Nothing else in the class changes. The lookup helpers, `compareTo` on `inboxid` and all field names remain as they are, so the list fragment, the cafeteria lookup and the detail activity compile and behave as before. The only differences callers can notice are these: a blank or padded icon name now yields "" or a URL built from the trimmed name, a null or blank date no longer becomes the sort string or throws, and a padded date is stored trimmed.

A test should check several cases. A null `all_users_start_datetime` with a set `start_datetime` should give `start_datetime`. A value of " " should be skipped the same way. " 2021-03-04 10:00:00 " should be stored without the spaces. All three fields null should still fall back to the current time string. For the icon, `getIconUrl` should return "" for a name of "  " and for null, and should return the base URL plus the trimmed name when the name has padding.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox message as strings and ints and looks messages up in the list kept by
  * AppSession. The static helpers search that shared list by inboxid, and compareTo orders messages
- * by the same id. setSortDateTime picks which date string the message sorts under.
+ * by the same id. setSortDateTime picks which date string the message sorts under, treating null
+ * or blank dates as missing.
  */
 package garteto;
 
@@ -28,9 +29,9 @@
     public String getIconUrl(){
         String returnValue = "";
 
-        // A null or empty name gives "", so callers never get a bare base URL.
-        if(icon_image_url!=null && !icon_image_url.equalsIgnoreCase(""))
-            returnValue = DefaultUrls.getImageBaseUrl() + icon_image_url;
+        // A null, empty or blank name gives "", so callers never get a bare base URL.
+        if(!isBlank(icon_image_url))
+            returnValue = DefaultUrls.getImageBaseUrl() + icon_image_url.trim();
 
         return returnValue;
     }
@@ -108,17 +109,26 @@
     }
 
     /**
-     * Takes the first non-empty value of the all-users start, own start and opened time, falling
-     * back to Utilities.nowString(). The three fields must be non-null. They start as "", so an
-     * empty all-users start with start_datetime set gives start_datetime.
+     * Takes the first value of the all-users start, own start and opened time that is not null,
+     * empty or only whitespace, falling back to Utilities.nowString(). The chosen date is stored
+     * trimmed, so stray spaces do not change where the message sorts. The fields start as "", so
+     * an empty or blank all-users start with start_datetime set gives start_datetime.
      */
     public void setSortDateTime(){
-        if(!all_users_start_datetime.equalsIgnoreCase("")){
-            sort_datetime_string = all_users_start_datetime;
-        }else if(!start_datetime.equalsIgnoreCase("")){
-            sort_datetime_string = start_datetime;
-        }else if(!opened_datetime.equalsIgnoreCase("")){
-            sort_datetime_string = opened_datetime;
+        if(!isBlank(all_users_start_datetime)){
+            sort_datetime_string = all_users_start_datetime.trim();
+        }else if(!isBlank(start_datetime)){
+            sort_datetime_string = start_datetime.trim();
+        }else if(!isBlank(opened_datetime)){
+            sort_datetime_string = opened_datetime.trim();
         }else sort_datetime_string = Utilities.nowString();
     }
+
+    /**
+     * True when value is null, empty or holds only whitespace. Dates and icon names that arrive
+     * this way carry no usable value and are treated as missing.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
